The scheduler server port is stored as free text and nothing ever checks that it is a usable port number. A port such as "80a", "0" or "70000" passes the missing-values check silently, and every caller that needs the number must parse it and handle failures on its own. We want the settings holder to give the port as a number when it is valid. The missing-values report and the settings description should point out a port that cannot work. A port of "x", or a host of "x", means "no server" and must not be flagged.

Today the port lives in `i_skyPort` as a plain `String`, and `setSkyPort` stores whatever it receives. `checkForMissingValues` only tests `i_skyPort == null`, so host "srv" with port "80a" returns an empty string, the same answer as a perfectly good "8080". `describe` prints "SkyBot Port: 80a \n" without comment. The first sign of trouble therefore comes later, when some caller turns the text into a number or opens a connection. By then the message no longer points at the configuration.

Both methods exist to tell the operator whether the settings are good enough to reach the scheduler server. A port that is not a whole number from 1 to 65535 can never work, so catching it belongs here. The same parsing also serves as a small feature in its own right. A caller that needs the port as an `int` can ask for it instead of repeating `Integer.parseInt` with its own error handling.

I keep the port stored as a string and leave `getSkyPort`/`setSkyPort` exactly as they are. The web-service helper reads `getSkyPort()` as a string and passes it on, and the migrator stores `args[2]` straight in. Switching the field to an int, or making the setter reject bad text, would break those callers or move failures to an earlier and less helpful place. Instead I add a numeric getter, `getSkyPortNumber`, which returns -1 when the port is unset, not a whole number, or outside `MIN_PORT`..`MAX_PORT`. I also add a public `isValidPort(String)` so a caller can check text before storing it. Both go through one private `parsePort`, which trims blanks, catches `NumberFormatException`, and checks the range.

The class already defines `NONE = "x"`, and the migrator compares `getSkyHost()` with "x" to mean that no server is used. In that mode the port is most likely "x" as well, or something meaningless. Reporting it as invalid would turn a deliberate offline run into an apparent configuration error. So a private `isNone` helper treats a value equal to `NONE`, ignoring case like the migrator's check, as the marker. `hasUnusablePort` flags the port only when it is set, fails `isValidPort`, and neither the host nor the port is the marker. Putting that rule in one place keeps `checkForMissingValues` and `describe` from drifting apart.

In `checkForMissingValues` the null case keeps its exact text "SkyBot Port: NULL \n". A new branch adds "SkyBot Port: <text> is not a valid port number \n" when `hasUnusablePort()` holds. With host "srv" and port "80a" the method returns "" today and will return "SkyBot Port: 80a is not a valid port number \n". With host null and port "8080" both versions return only "SkyBot Host: NULL \n". With host "x" and port "x" both return "". The comment inside the method spells out the old cases, so I rewrite it to describe the new line and the marker exemption.

In `describe` the port line keeps its format. For a usable port it is still "SkyBot Port: 8080 \n". For an unusable one the value is followed by " (not a valid port number)", for example "SkyBot Port: 80a (not a valid port number) \n". I considered a separate line, but then the problem would sit apart from the value it concerns. I also considered printing the parsed number instead of the raw text, but that would hide what the operator actually typed. The NULL branch above it stays as it is.

Trimming is a deliberate choice. A value read from a properties file with a trailing blank, such as "8080 ", is a usable port, so `parsePort` accepts it and `getSkyPortNumber` returns 8080. `describe` still shows the raw text with its blank, as it does today. Signs are not a concern: `Integer.parseInt` accepts "+80", which is harmless, and "-80" fails the range check. Overflowing text like "99999999999" throws `NumberFormatException` and comes back as -1.

The class header says `checkForMissingValues` reports only an unset host or port. That becomes false, so I reword it and also mention the numeric port getter. The new `MIN_PORT` and `MAX_PORT` constants sit next to `NONE` with a short comment. They are public so a caller can show the accepted range in its own messages. `clearValues` needs nothing new because it already resets `i_skyPort` to null, which `getSkyPortNumber` reports as -1.

There is one visible change for existing callers. Any code that treats a non-empty result from `checkForMissingValues` as fatal will now stop on a bad port that it used to let through. That is the point of the feature. Callers with valid ports, or with the "x" marker, get exactly the same strings as before.

A test should pin down the following. `getSkyPortNumber` returns 8080 for "8080" and for " 8080 ", and -1 for null, "x", "80a", "0" and "65536". Both 1 and 65535 are accepted. `checkForMissingValues` returns "" for host "srv" and port "8080", and returns the invalid-port line for "80a". No invalid-port line is produced when either host or port is "x". `describe` appends the marker text only in the flagged case. Each test should call `clearValues` first, since the fields are static and shared.

@@ -3,14 +3,19 @@
  * process reads and writes one shared copy through the static getters and setters. Settings must
  * be set before code reads them; until then most getters return null, while the SSL flag defaults
  * to the string "false" and the web service name to a marker text. checkForMissingValues reports
- * only an unset host or port, describe builds a multi-line report of every setting, and
- * clearValues resets most fields to their defaults.
+ * an unset host or port and a port that is not a usable number, getSkyPortNumber gives the port
+ * as a number, describe builds a multi-line report of every setting, and clearValues resets most
+ * fields to their defaults.
  */
 package com.bririvel.skybot.helper;
 
 public class SkyBotServerConfig {
 
 	public final static String NONE = "x";
+
+	/** Lowest and highest values accepted as a server port. */
+	public final static int MIN_PORT = 1;
+	public final static int MAX_PORT = 65535;
 
 	private static String i_skyHost = null;
 	private static String i_skyPort = null;
@@ -46,6 +51,49 @@
 	{
 		SkyBotServerConfig.i_skyPort = i_skyPort;
 	}
+	/**
+	 * Returns the port as a number, or -1 when it is unset, not a whole number or outside
+	 * MIN_PORT to MAX_PORT. Surrounding blanks are ignored.
+	 */
+	public static int getSkyPortNumber()
+	{
+		return parsePort(i_skyPort);
+	}
+	/**
+	 * Returns true when the text is a whole number from MIN_PORT to MAX_PORT; surrounding blanks
+	 * are ignored.
+	 */
+	public static boolean isValidPort(String port)
+	{
+		return parsePort(port) != -1;
+	}
+	private static int parsePort(String port)
+	{
+		if (port == null) return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) return -1;
+		return value;
+	}
+	private static boolean isNone(String value)
+	{
+		return value != null && value.equalsIgnoreCase(NONE);
+	}
+	/**
+	 * True when a port is set but cannot be used; the NONE marker on host or port means no server
+	 * is used, so the port is not judged then.
+	 */
+	private static boolean hasUnusablePort()
+	{
+		return i_skyPort != null && !isValidPort(i_skyPort) && !isNone(i_skyHost) && !isNone(i_skyPort);
+	}
 	public static String getSkyUser()
 	{
 		return i_skyUser;
@@ -110,12 +158,17 @@
 
 	public static String checkForMissingValues()
 	{
-		// Returns an empty string when host and port are both set, otherwise one line per missing
-		// value; with host null and port "8080" only the host NULL line comes back. User,
-		// password, agents and directory are not checked.
+		// Returns an empty string when host and port are both set and the port is usable,
+		// otherwise one line per problem; with host null and port "8080" only the host NULL line
+		// comes back, and with port "80a" the port line names the bad text. A port is not judged
+		// when host or port is NONE. User, password, agents and directory are not checked.
 		String description = "";
 		if (i_skyHost == null) description += "SkyBot Host: NULL \n";
 		if (i_skyPort == null) description += "SkyBot Port: NULL \n";
+		else if (hasUnusablePort())
+		{
+			description += "SkyBot Port: " + i_skyPort + " is not a valid port number \n";
+		}
 		return description;
 	}
 	
@@ -141,7 +194,12 @@
 		}
 		else
 		{
-			description += "SkyBot Port: " + i_skyPort + " \n";
+			description += "SkyBot Port: " + i_skyPort;
+			if (hasUnusablePort())
+			{
+				description += " (not a valid port number)";
+			}
+			description += " \n";
 		}
 		
 		if (i_skyIBMiAgent == null)
